When the detail screen is recreated, for example after a rotation, it always comes back with the circle activity tab marked, even if the user had switched to the dynamics tab. The screen should keep showing whichever tab the user last chose.

Today onCreate ignores savedInstanceState apart from passing it to the base class. It calls initView, and initView always calls initCircleActive. That method makes the activity underline visible and commits a fresh ActiveFragment. So any recreation resets the tab state. If the user taps the dynamics tab, the dynamics underline shows and the activity underline is hidden. After a rotation the activity underline is marked again and the dynamics choice is gone.

I want to remember which tab is selected and save it through the normal instance-state bundle. I keep a boolean, mDongtaiSelected, under a private key. initCircleDongtai sets it to true and initCircleActive sets it to false, so the flag follows both the click paths and the first setup. onSaveInstanceState calls super first, so anything the base class saves is kept, and then stores the flag. In onCreate, after initView, a restored true value replays what a click on the dynamics tab does: initCircleDongtai plus hiding the activity underline. This reuses the existing tab methods and does not change initView's signature. It also leaves the order around setContentView alone, which matters because the base class binds the bar fields there.

Edge cases: on a fresh start the bundle is null, so the screen looks exactly as it does now. A restored false also changes nothing. When dynamics is restored, the fragment container still holds an ActiveFragment, because initView has already committed one. That matches what the screen shows when the user clicks the dynamics tab today, since that tab only moves the underline. The key is only used inside the saved-state bundle, so no stored format or caller is affected. The launch from CircleFragment and the Robolectric setup in the tests start with no saved state and see the same screen as before.

As an example, take a user who taps the dynamics tab and then rotates the device. Under the present lines the recreated screen marks the activity tab. Under the new lines the bundle carries true, so the dynamics underline is visible and the activity underline is hidden. A test should recreate the activity after clicking the dynamics tab and check the visibility of both underline views. A second case should check that a fresh launch still marks the activity tab.

@@ -35,6 +35,8 @@
 	private View mView_circle_active;
 	private Button mTv_circle_dongtai;//圈子动态
 	private View mView_circle_dongtai;
+	private static final String KEY_DONGTAI_SELECTED = "dongtai_selected";
+	private boolean mDongtaiSelected;//当前是否选中圈子动态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,18 @@
 		// layout. initView depends on that, so it must come after this call.
 		setContentView(R.layout.activity_circledetail);
 		initView();
+		// Restore the tab the user had chosen before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DONGTAI_SELECTED)) {
+			initCircleDongtai();
+			mView_circle_active.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DONGTAI_SELECTED, mDongtaiSelected);
 	}
 
 	private void initView() {
@@ -101,6 +115,7 @@
 	 * 初始化圈子动态界面
 	 */
 	private void initCircleDongtai() {
+		mDongtaiSelected = true;
 		mView_circle_dongtai.setVisibility(View.VISIBLE);//设置线条
 	}
 
@@ -108,6 +123,7 @@
 	 * 初始化圈子活动界面
 	 */
 	private void initCircleActive() {
+		mDongtaiSelected = false;
 		mView_circle_active.setVisibility(View.VISIBLE);//设置线条
 		//替换Fragment
 		ActiveFragment activeFragment=new ActiveFragment();
